The announcements sync gives up on the first connection problem. The work request waits for a connected network, but a phone can still hit a timeout or a dropped connection during the fetch. One such blip marks the whole sync as failed, and the user keeps the old announcements until something starts another sync.

The worker should survive short connection failures by repeating the fetch a small, fixed number of times with growing pauses. It is fine that a sync on a bad connection then takes a few seconds longer to fail. Errors that are not connection problems should still fail at once, and a failed sync should still carry the actual error.

Today `performSync` calls `fetchAnnouncements` once, maps the value into an `AnnouncementsSyncResult`, and lets `onErrorReturn` turn any fetch error into a result with `isSuccess = false`. Nothing between the fetch and that handler asks what kind of error it was. A momentary timeout therefore ends the sync exactly as a permanent fault does. The connected-network requirement on the request does not prevent this, because a device can be connected and still lose a single call.

The natural place for the fix is between the fetch and the mapping, before `onErrorReturn` swallows the error. Once that handler has run, the stream holds an ordinary value and there is no error left to react to. I put `retryWhen` directly on the fetch, so only the fetch is repeated. The Realm write sits further down the chain, so an exception from it still propagates as the comment says, and it never triggers another download.

The other option is to let WorkManager repeat the whole job by returning its retry result. `BaseSyncResultWorker` builds the output data, so that would probably need a change to the shared base class, and WorkManager's shortest backoff is ten seconds. `SyncManager` calls `SyncAnnouncementsWorker.buildRequest()`, and whatever waits on that work is better served by a short pause inside one run. The request itself can stay as it is.

I treat `IOException` as the sign of a connection problem, since the standard socket and timeout exceptions derive from it. Anything else goes straight through, because repeating the call is unlikely to cure a programming error or a rejected request. It still has to be checked that the repository does not wrap connection errors in another exception type. If it does, those errors simply fail on the first attempt, as they do now.

The limits are three attempts in total and a first pause of two seconds, which doubles each time. Take a fetch that throws `SocketTimeoutException` once and then succeeds. At present the result has `isSuccess = false` and nothing is saved. With the new lines, the worker waits two seconds, fetches again, and passes a successful result to the save step. If all three attempts time out, the pauses are two and four seconds, and the third exception ends up in `error`. An `IllegalStateException` on the first attempt gives a failed result without any pause, the same as today.

Some details of the operator matter. I wrap the fetch in `Single.defer`, so each attempt calls `fetchAnnouncements` again instead of resubscribing to a `Single` that may hold the outcome of the first call. The counter is a local variable in the function that `retryWhen` invokes for each subscription, so two runs cannot share a count. When attempts run out, I emit the error itself. Zipping the errors with a range is a common shortcut, but it completes when the range ends, which would lose the real cause.

Threading needs care too, because the repeated subscription happens on the thread that fires the timer. `Flowable.timer` uses the computation scheduler by default, and a blocking fetch or the later Realm write could then occupy one of its few threads. I pass `Schedulers.io()` explicitly, which is meant for blocking work. The Realm instance is opened and used within one `map` call, so it does not matter that a retried run reaches that step on a different thread. If the subscription is disposed during a pause, the pending timer is cancelled with it.

A test should replace the io scheduler with a `TestScheduler` and count the fetches. It should pin down that one `IOException` followed by a value succeeds after two seconds, that three in a row give a failed result holding the last exception after six seconds, and that any other exception leads to exactly one fetch. It should also check that an exception from the save does not cause a second fetch. Since the repository is reached through `BulletinBoardRepository.instance`, the test probably needs a way to substitute that instance.

@@ -1,6 +1,8 @@
 /*
  * Fetches announcements through BulletinBoardRepository and wraps them in an
- * AnnouncementsSyncResult. On success it writes them to the default Realm in one transaction.
+ * AnnouncementsSyncResult. A fetch that fails with an IOException is repeated a limited number of
+ * times, with a growing delay, before it counts as a failure.
+ * On success it writes them to the default Realm in one transaction.
  * BaseSyncResultWorker then turns the result into output data under this class's simple name and
  * "SYNC_RESULT". The companion builds a tagged one-time request that needs a connected network.
  */
@@ -14,8 +16,12 @@
 import com.welravia.mainapp.bulletinboard.model.BulletinBoardRepository
 import com.welravia.mainapp.core.model.AnnouncementsSyncResult
 import com.welravia.mainapp.core.model.BaseResult
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SyncAnnouncementsWorker(appContext: Context, workerParams: WorkerParameters) : BaseSyncResultWorker(appContext, workerParams) {
 
@@ -26,13 +32,16 @@
         get() = TAG
 
     override fun performSync(): Single<BaseResult> {
-        return BulletinBoardRepository.instance.fetchAnnouncements()
+        // defer makes every attempt call the repository again.
+        return Single.defer { BulletinBoardRepository.instance.fetchAnnouncements() }
+            .retryWhen { errors -> delayBeforeRetry(errors) }
             .map {
                 AnnouncementsSyncResult(it)
             }
             .onErrorReturn {
-                // This handler sits before the save, so it catches only fetch errors and the Realm
-                // step is then skipped. An exception thrown by the Realm write still propagates,
+                // This handler sits after the retries and before the save, so it catches only the
+                // fetch error that ended the attempts, and the Realm step is then skipped. An
+                // exception thrown by the Realm write is not retried. It still propagates,
                 // and BaseSyncResultWorker turns it into false.
                 AnnouncementsSyncResult(isSuccess = false, error = it)
             }
@@ -52,7 +61,31 @@
             }
     }
 
+    /**
+     * Emits once for each fetch that should be repeated, after the delay that precedes it.
+     * An error that is not an IOException, or that ends the last attempt, is passed on as it is.
+     */
+    private fun delayBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (error is IOException && failedAttempts < MAX_FETCH_ATTEMPTS) {
+                // The next attempt runs on the timer's thread, so it must be one that may block.
+                val delay = FIRST_RETRY_DELAY_SECONDS shl (failedAttempts - 1)
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     companion object RequestFactory {
+        /** Number of fetches in one run, including the first. */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Delay before the second fetch. It doubles before each further one. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
         private val TAG: String = SyncAnnouncementsWorker::class.java.simpleName
 
         val tag: String
